Several contacts tests are looser than their own comments. The add-contact test says nothing is written before WRITE_CONTACTS is granted, but never checks that. It also only looks at the first phone row, so a doubled insert would pass. The picker test never checks that no permission was asked for, and it proves the cleared search only by count. Its send check would accept extra contacts in the script. The denial test never checks that READ_CONTACTS was requested at all. Each test should assert what its comments claim, exactly, so that these regressions fail.

The tests in this class describe more behaviour than they assert. I want each claim a comment makes about the contacts flow to be an actual assertion, and each "something is there" check to become "exactly this is there". That is a bug in the tests: they can pass while the feature is broken in ways the comments say cannot happen.

Start with addContactsAsksPermissionThenInsertsContact. The comment says addContacts "only requests WRITE_CONTACTS and inserts nothing until the result arrives". The test checks the first half, the requested permission name, but never looks at the content resolver before the grant. An addContacts that inserted immediately and also requested the permission would pass. After the grant, the test calls moveToFirst and reads row 0. If the pending insert ran twice, or ran once before the grant and again after it, the cursor would hold two identical rows and every assertion would still hold. So I query before the grant and expect zero rows, and after the grant I expect getCount to be exactly 1 before reading the row. The test also hard-codes request code 101 when it delivers the result. If the activity issued the request under another code, delivering 101 would exercise a path the real app never takes. The shadow records the code with the request, so I assert requestCode is 101 next to the permission name.

Counting phone rows is needed in more than one test, so I write a small private helper next to the existing names helper. It takes the MainActivity, runs the same Phone.CONTENT_URI query with the same two-column projection inside try-with-resources, asserts the cursor is not null and returns getCount. Reusing the projection the test already uses means I rely on nothing the resolver has not already been shown to support.

In pickerListsSearchesSelectsAndSendsContacts, nine contacts go in through ContactUtils.INSTANCE.addContact before the picker opens. Every later assertion assumes those nine rows exist exactly once. A count of 9 from the helper at that point makes a failure in the setup surface there, rather than as a confusing sort-order mismatch further down.

The same test grants READ_CONTACTS before building ContactActivity. Its comment says the picker then loads contacts "without asking for permission", but nothing checks that. If the activity always requested the permission, even when it already held it, the test would not notice. The shadow's getLastRequestedPermission returns null when no request was made, so asserting null on the built activity pins that down.

The search section ends by clearing the query and asserting getCount is 9. That proves the filter lets everything back through, but not that the original order comes back. A filter that rebuilt the list unsorted, or in insertion order, would still give nine. The expected sorted list is already written out once for the initial check. I pull it into a local, sorted, and compare names(list) against it both times. For the empty query, the current line accepts any nine items, for example "张三, Bob, 123, …" in insertion order. The new line accepts only "Alice, Bob, 陈晨, 丁丁, 李四, 王五, 张三, 张伟, 123".

tapRow picks the child with getChildAt(position - getFirstVisiblePosition()) and passes it straight to performItemClick. If the position is not laid out, for example because the side-bar jump did not scroll as far as expected, getChildAt returns null. The click then goes through with a null view. Depending on how the item listener uses the view, this may toggle the selection anyway or fail somewhere far from the cause. An assertNotNull with a message naming the position makes the precondition explicit. Such a failure then points at layout, not at selection counts.

The send step has the widest gap. After the second select-all press clears the selection to (0), the test taps row 2, clicks the count view and checks that the script starts with readContactsResult([{ and contains the 陈晨 entry. Two things are unchecked. First, the count after that tap is never read, so the test does not show that exactly one contact was selected when sending. Second, the script is only checked for containing 陈晨, so a picker that sent the whole list, or kept stale selections from select-all, would pass. I assert "(1)" on the count view right before performClick. Then I loop over the same contacts array used for setup and, for every name other than 陈晨, assert that the quoted name does not appear in the script. Quoting the name matters for "123". The phone numbers start with "139" and "138", and a bare "123" substring check could in principle match inside other text. The quoted form "\"123\"" only matches a JSON string value equal to it. This needs assertFalse, which the file does not import yet, so I add that static import beside the others.

Take the script as an example. Under the current checks, a script of javascript:readContactsResult([{"customerName":"Alice",…},{"customerName":"陈晨","customerPhone":"13900000005"}]) passes. Under the new checks it fails on "\"Alice\"". A script holding only the 陈晨 object passes both.

Finally, pickerStaysEmptyWhenContactsAreDenied builds ContactActivity without READ_CONTACTS and hands it a denial under request code 100. It never confirms the activity asked for READ_CONTACTS, or asked under code 100. Without that, the test delivers a made-up result to an activity that might never have requested anything. The assertions on a null adapter and a shown dialog could hold for unrelated reasons, such as the activity failing to load without an intent. Right after building, I assert that the last requested permission is READ_CONTACTS and that its requestCode is 100, then deliver the denial as before. I update the comment to say the denial now answers the request the activity made.

Robolectric resets the shadow state and the contacts data between tests, so the zero-row check in the first test and the nine-row check in the second do not interfere. No assertion is dropped or loosened. Each existing check stays, and the new ones sit before or beside the checks they qualify. No production code changes, and all new calls (getLastRequestedPermission, requestCode, getCount, assertFalse) are either already used in this file or come from JUnit and the Robolectric shadows it already imports.

@@ -9,6 +9,7 @@
 package com.bradanix.topsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,16 @@
         AppRun.page(activity).addContacts("{\"customerName\":\"张三\",\"customerPhone\":\"13800000000\"}");
         assertEquals(Manifest.permission.WRITE_CONTACTS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is delivered with request code 101, and the query below shows that this result
-        // carries out the pending insert.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, phoneRows(activity));
+        // The grant is delivered with request code 101, the code the request above was made with,
+        // and the query below shows that this result carries out the pending insert exactly once.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The projection order fixes column 0 as the display name and column 1 as the number.
         try (Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+            assertEquals(1, phones.getCount());
             assertTrue(phones.moveToFirst());
             assertEquals("张三", phones.getString(0));
             assertEquals("13800000000", phones.getString(1));
@@ -78,6 +82,18 @@
         return names;
     }
 
+    /**
+     * Counts the phone rows the content resolver returns, using the same projection as the
+     * insert check, so a missing or doubled insert shows up as a wrong count.
+     */
+    private static int phoneRows(MainActivity activity) {
+        try (Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+            assertNotNull(phones);
+            return phones.getCount();
+        }
+    }
+
     private static void tapRow(ListView list, int position) {
         // Idling the main looper lets the ListView lay out its children first; otherwise
         // getChildAt could return null.
@@ -85,6 +101,9 @@
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position outside the laid-out rows gives null here, and clicking with a null view
+        // could hide that the row was never on screen.
+        assertNotNull("row " + position + " is not laid out", row);
         list.performItemClick(row, position, position);
     }
 
@@ -99,18 +118,22 @@
         for (String[] contact : contacts) {
             ContactUtils.INSTANCE.addContact(main, new ContactsBean(contact[0], contact[1]));
         }
+        // Each of the nine contacts is stored exactly once before the picker opens.
+        assertEquals(9, phoneRows(main));
         AppRun.page(main).readContacts("");
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), picker.getComponent().getClassName());
         // The grant is given before the activity is built, so the picker loads contacts without
-        // asking for permission.
+        // asking for permission, and no request is recorded.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, picker).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ListView list = activity.findViewById(R.id.listView);
         // Names sort by initial letter whether they are Latin or Chinese (陈 under C, 张 under Z),
         // and the digit-led name goes last.
-        assertEquals(List.of("Alice", "Bob", "陈晨", "丁丁", "李四", "王五", "张三", "张伟", "123"), names(list));
+        List<String> sorted = List.of("Alice", "Bob", "陈晨", "丁丁", "李四", "王五", "张三", "张伟", "123");
+        assertEquals(sorted, names(list));
         ListAdapter adapter = list.getAdapter();
         // Gives each row its visible header letter or "-", so "ABCDLWZ-#" means only the first row
         // of each letter shows a header, the second Z row hides its header and 123 falls under
@@ -129,7 +152,7 @@
 
         androidx.appcompat.widget.SearchView search = activity.findViewById(R.id.searchView);
         // "ZH" matches both 张 names by their letters, "王" matches by character, and "1380" matches
-        // only 13800000007. The empty query brings back all nine contacts.
+        // only 13800000007. The empty query brings back all nine contacts in their sorted order.
         search.setQuery("ZH", false);
         assertEquals(List.of("张三", "张伟"), names(list));
         search.setQuery("王", false);
@@ -138,6 +161,7 @@
         assertEquals(List.of("张伟"), names(list));
         search.setQuery("", false);
         assertEquals(9, list.getAdapter().getCount());
+        assertEquals(sorted, names(list));
 
         TextView count = activity.findViewById(R.id.select_num);
         TextView selectAll = activity.findViewById(R.id.select_all);
@@ -165,12 +189,21 @@
         assertEquals(2, list.getFirstVisiblePosition());
 
         tapRow(list, 2);
+        // Only 陈晨 is selected now, since the second select-all press cleared everything.
+        assertEquals("(1)", count.getText().toString());
         // Clicking the count view sends the selection as a readContactsResult script to the main
         // activity's web view and closes the picker.
         count.performClick();
         String script = shadowOf(main.getBinding().webView).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:readContactsResult([{"));
         assertTrue(script, script.contains("\"customerName\":\"陈晨\",\"customerPhone\":\"13900000005\""));
+        // No other contact may be sent, so a stale or whole-list selection fails here. Names are
+        // matched with their quotes so "123" cannot match inside another value.
+        for (String[] contact : contacts) {
+            if (!contact[0].equals("陈晨")) {
+                assertFalse(script, script.contains("\"" + contact[0] + "\""));
+            }
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -178,8 +211,12 @@
     public void pickerStaysEmptyWhenContactsAreDenied() throws Exception {
         AppRun.start();
         // The activity is built without the launch intent and without READ_CONTACTS being granted,
-        // and the denial then arrives with request code 100.
+        // so it requests READ_CONTACTS with request code 100, and the denial then answers that
+        // request.
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         ListView list = activity.findViewById(R.id.listView);
